CusShapeTextView can give a button a gradient fill and rounded corners, but it has no way to draw a border around that shape. A screen that needs an outlined button has to replace the background and so loses the gradient and corner handling. Please let callers set an optional border with a width in dp and color resources. The border should be able to use a different color when the view goes to its disabled style, and it should be possible to take it off again. Views that never ask for a border must keep working as they do today.

The view keeps one GradientDrawable, built lazily, and everything visible about the shape goes through it. applyGradient writes two resolved colors into it and assigns it to background, while setDealtCorner writes the corner radii into it. Neither method gives the drawable a stroke, and the drawable itself is private, so a caller has no supported way to outline the shape. The only route today is to set another background, which the next call to applyGradient replaces.

GradientDrawable already supports a stroke through setStroke, which takes a pixel width and a color int. The stroke follows the corner radii of the same drawable, so the border needs no second drawable and no custom drawing. Wrapping the gradient in a LayerDrawable, or painting the outline in onDraw, would mean keeping a second set of radii in step with cornerRadii. I therefore put the border into the drawable that the other two methods already share.

The harder question is the color. The view has two looks: applyEnabledStyle sets isEnabled to true and applies one color pair, and setDisabledGradient sets isEnabled to false and applies whatever pair it receives. A border that kept its bright color around a dimmed button would look wrong, so the setter takes an enabled color and a disabled one. The disabled color defaults to the enabled color, because a constant outline is also a reasonable wish.

Both style paths set isEnabled before they reach applyGradient. That makes applyGradient the right place to choose the border color again: it can read isEnabled and trust it. The order becomes a real dependency, though, where until now it made no difference to the colors. I want a short comment at both assignments, so that nobody later swaps the lines and leaves the border one state behind.

I considered overriding setEnabled so that the border follows every change of state. The superclass constructor can call setEnabled while it reads the layout attributes, and at that moment the Kotlin properties of this class, including the lazy delegate, are not initialized yet. An override would need a guard for that case. It would also make the border follow a plain isEnabled assignment while the gradient does not, which is an odd mixture. Refreshing the border together with the gradient keeps the two consistent.

A ColorStateList passed to setStroke would also switch by state, but that overload exists only from API 21, and I would have to check the minimum SDK before relying on it. It would also separate the border from the gradient in the same way as the override. Two resolved color ints, stored in a reused two-slot array, match how gradientColors already works and raise no API question.

The width arrives as an Int in dp, like the argument of setDealtCorner, and goes through the same dpToPx extension. On a low density screen 1 dp can come out below one pixel, and converting that to an Int could give 0, which would silently drop the border. Any positive width is therefore raised to at least 1 pixel. A width of zero or less is stored as 0, which means no border, so a negative value never reaches the drawable.

Take setDealtStroke(1, R.color.common_brand_accent, R.color.common_brand_accent_unable) on a screen of density 3, where dpToPx probably returns 3. strokeWidth becomes 3, and an enabled view gets a 3 pixel outline in the accent color. If setDisabledGradient runs afterwards, isEnabled is false when applyGradient refreshes the stroke, so the outline stays 3 pixels wide and takes the unable color. Under the present code the same view shows only the gradient and its corners in both states.

Views without a border should not notice anything. strokeWidth starts at 0, and applyGradient touches the stroke only when it is above 0, so a plain applyEnabledStyle call makes the same drawable calls as now. The emotion input fragments switch submitButton between the enabled and disabled styles and set its corner to 14 or 6, and ConcernView sets its own corner to 14. None of them needs to change. ConcernView is a subclass, so it is worth checking that it declares no member with one of the new names, though that is unlikely.

Removing the border needs care because of that same guard. If clearing only set strokeWidth to 0, applyGradient would skip the stroke from then on and the old outline would stay in the drawable. So clearStroke, like the setter, writes to the drawable at once, and a stroke of width 0 draws nothing. Passing 0 as the width to the setter has the same effect. The immediate write also means that a border set after the background is in place appears without another style call.

There are two limits that I accept and want to be clear about. As with the corners, setting a border does not assign background, so it becomes visible only once a gradient has been applied; either order of the calls works. And a GradientDrawable stroke adds no padding, so a wide border on a view with tight padding can come close to the text. The layout should handle that, because changing padding from here would move text unexpectedly. Since the fragments are written in Java, the setter also carries @JvmOverloads, which makes the default for the disabled color usable there.

A test should pin the state switch first: with two different border colors, the enabled style followed by the disabled style must end with the disabled color, and going back must restore the enabled one. It should also set the border both before and after applyGradient and expect the same result. Further cases are a positive width that converts to less than a pixel, a negative width, and a cleared border that stays away after the next style call. Comparing the rendered edge pixels is probably the simplest check, since GradientDrawable has no public getter for its stroke.

@@ -2,8 +2,10 @@
  * Gives a TextView a background that is one lazily built left-to-right GradientDrawable, whose two
  * colors come from color resource ids and whose corner radii come from a dp value. applyGradient
  * resolves the colors and sets the drawable as the background. setDealtCorner writes the radii
- * into the same drawable. The enabled and disabled style methods set isEnabled, apply a fixed pair
- * of color resources and return the view for chaining.
+ * into the same drawable. setDealtStroke gives it an optional border with a dp width, one color for
+ * the enabled state and one for the disabled state, and clearStroke takes the border off again. The
+ * enabled and disabled style methods set isEnabled, apply a fixed pair of color resources and
+ * return the view for chaining.
  */
 package com.soltetec.widget.text
 
@@ -19,7 +21,7 @@
 import extensions.getColorCompat
 
 /**
- * 描述：自定义Shape样式的TextView，既支持渐变，也支持圆角处理
+ * 描述：自定义Shape样式的TextView，既支持渐变，也支持圆角和边框处理
  */
 open class CusShapeTextView(context: Context, attrs: AttributeSet?) :
         AppCompatTextView(context, attrs) {
@@ -27,6 +29,10 @@
     private val gradientColors = intArrayOf(0, 0)
     //弧度数组
     private var cornerRadii = FloatArray(8)
+    //边框宽度，单位px，0表示没有边框
+    private var strokeWidth = 0
+    //边框色值数组，依次为有效态、无效态
+    private val strokeColors = intArrayOf(0, 0)
     private val gradientDrawable by lazy {
         GradientDrawable().apply {
             //设置渐变方向
@@ -40,7 +46,7 @@
     private fun currentGradientDrawable() = gradientDrawable
 
     /**
-     * 应用于Drawable
+     * 应用于Drawable，已设置边框时，边框颜色会按当前的isEnabled一并刷新
      * @param colorStart 渐变起始色值
      * @param colorEnd 渐变终止色值
      */
@@ -51,8 +57,13 @@
         // overwrites the previous pair.
         gradientColors[1] = context.getColorCompat(colorEnd)
         currentGradientDrawable().colors = gradientColors
-        // The drawable is a single lazy instance, so this method and setDealtCorner change the
-        // same background object in either order.
+        // The style methods set isEnabled before they get here, so the border color is chosen
+        // again together with the gradient. Without a border the stroke is left alone.
+        if (strokeWidth > 0) {
+            refreshStroke()
+        }
+        // The drawable is a single lazy instance, so this method, setDealtCorner and
+        // setDealtStroke change the same background object in any order.
         background = currentGradientDrawable()
     }
 
@@ -83,7 +94,7 @@
      * 应用有效态样式
      */
      fun applyEnabledStyle(): CusShapeTextView {
-        //将按钮状态设置为有效
+        //将按钮状态设置为有效，必须先于渐变设置，边框颜色由它决定
         isEnabled = true
         //设置为正常逻辑
         applyGradientColors(R.color.color_FF6C48, R.color.common_brand_accent)
@@ -104,6 +115,7 @@
      * 设置disable时的渐变色
      */
      fun setDisabledGradient(@ColorRes colorStart: Int, @ColorRes colorEnd: Int) {
+        //必须先于渐变设置，边框颜色由它决定
         isEnabled = false
         applyGradient(colorStart, colorEnd)
     }
@@ -120,4 +132,40 @@
         // earlier corners.
         currentGradientDrawable().cornerRadii = cornerRadii
     }
+
+    /**
+     * 设置边框，与圆角一样，应用过渐变之后才会显示
+     * 边框颜色在应用渐变或样式时刷新，单独修改isEnabled不会刷新
+     * @param widthDp 边框宽度，单位dp，小于等于0时没有边框
+     * @param colorEnabled 有效态的边框颜色
+     * @param colorDisabled 无效态的边框颜色，默认与有效态相同
+     */
+    @JvmOverloads
+    fun setDealtStroke(widthDp: Int, @ColorRes colorEnabled: Int,
+                       @ColorRes colorDisabled: Int = colorEnabled) {
+        // A positive width gives at least one pixel, so a thin border does not vanish on a low
+        // density screen.
+        strokeWidth = if (widthDp > 0) widthDp.dpToPx().toInt().coerceAtLeast(1) else 0
+        strokeColors[0] = context.getColorCompat(colorEnabled)
+        strokeColors[1] = context.getColorCompat(colorDisabled)
+        refreshStroke()
+    }
+
+    /**
+     * 去掉边框
+     */
+    fun clearStroke() {
+        strokeWidth = 0
+        // applyGradient skips the stroke when the width is 0, so the old border has to be removed
+        // from the drawable here.
+        refreshStroke()
+    }
+
+    /**
+     * 将边框宽度和当前状态对应的颜色写入Drawable
+     */
+    private fun refreshStroke() {
+        val strokeColor = if (isEnabled) strokeColors[0] else strokeColors[1]
+        currentGradientDrawable().setStroke(strokeWidth, strokeColor)
+    }
 }
